Binding lookup in ActivityResultBinding.bind is hard to follow

The `bind` method uses a labelled block with `break` statements and a shared mutable `int id` to report a missing child view. The reader has to trace which id was last assigned before the jump to know what the error will name. Adding another required child means repeating that assign, look up and break pattern.

`bind` should read as a plain sequence: fetch each required child, then build the binding. Callers must see no difference:

- the same views are bound,
- the same exception type and message are thrown,
- Toolback is still named when both children are absent.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it assigns `R.id.Toolback` to `id`. It looks the view up with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then does the same for `R.id.frameLayout`. If both lookups succeed, it casts the root to `LinearLayout`, returns the new binding, and so never reaches the end of the block. Only a `break` lands on the lines after the block. Those lines resolve the last assigned `id` through `getResources().getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The logic is correct, but the control flow is unusual. Labelled blocks are rare in hand-maintained Java. The error path depends on a variable whose value is set several lines away, and a later lookup overwrites it. A reader has to convince themselves that `id` always holds the id that was just checked when a `break` fires. That holds only because every lookup is written as the same three steps. A future child added without the `id =` line would silently report the wrong name. The label also shares the name `missingId` with the local string declared after the block. That is legal, but confusing to read.

The idiom to reach for is a small method that looks up one required child and throws right there if it is absent. The id it reports is then the parameter it was given, not a value left in shared state. I plan a private static generic helper, `findRequiredView`, taking the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. On null, it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view typed as `T`.

With that helper, `bind` shrinks to:
- one assignment for `Toolback`,
- one for `frameLayout`,
- the existing cast of the root to `main`,
- the constructor call.

The labelled block, the shared `id` and the trailing throw all go away.

I considered simply renaming the label, or keeping `id` but adding comments. Neither removes the coupling between the lookup and the error path, so the awkwardness stays. I also considered doing the null checks inline with an immediate throw after each lookup. That repeats the resource name lookup and the message text twice in this method, and would grow with every new child. One helper keeps the message in a single place, which matters because a test asserts on the name it contains.

Generics make the helper work without casts at the call sites. `findChildViewById` is already generic over `T extends View`. So `T view = ViewBindings.findChildViewById(rootView, id)` inside a method that is itself generic over `T extends View` compiles. At each call site `T` is inferred from the assignment target: `ImageView` for `Toolback`, `FrameLayout` for `frameLayout`. If a view with the right id has the wrong type, the failure is a `ClassCastException` at the assignment, just as it is now when the result of `findChildViewById` is stored into the typed local. The annotation `@IdRes` documents the parameter. It needs an import of `androidx.annotation.IdRes`, from the annotation library the file already draws `NonNull` and `Nullable` from.

Order is the main edge case. The present code checks `Toolback` first and breaks before ever looking at `frameLayout`. So an empty root produces a message naming Toolback, and a test asserts exactly that. In the new `bind`, the `Toolback` lookup is the first statement. If it throws, the `frameLayout` lookup never runs, so the order is preserved. The cast of `rootView` to `LinearLayout` also still comes after both lookups. A root of another type that lacks the children therefore still fails with the missing-view `NullPointerException` rather than a `ClassCastException`, as before.

Consider a bare `LinearLayout` with no children. Today `id` becomes `R.id.Toolback`, the lookup returns null, and control breaks out of the block. The trailing lines then throw with "Missing required view with ID: " followed by the full resource name for that id, which ends in id/Toolback. Under the new lines, `findRequiredView(rootView, R.id.Toolback)` gets null and throws that very message from inside the helper. Now consider a root holding only a child with id `Toolback`. Today the second lookup fails with `id` equal to `R.id.frameLayout`, and the message names frameLayout. With the helper, the second call fails and names frameLayout too.

The happy path is also unchanged. When both children are present, the same two views are returned by the same call. The root is cast once and passed both as `rootView` and as `main`, so `getRoot()` and `main` remain the same object, which a test asserts with `assertSame`. The `inflate` overloads still end in `bind(root)` and need no change.

Comments must follow the code. The comment about Toolback being checked before frameLayout moves above the two lookups and now speaks of lookup order rather than a break. The comment about breaking out with the id disappears with the block. The file header says `bind` throws naming the first child that is absent. That remains true, but I will mention that the lookup goes through one shared helper so the header matches the new shape. The existing tests already cover the behaviour that matters:
- every bound field equals `findViewById` of its id,
- `main` is the root,
- an empty root reports Toolback.

A useful additional case would bind a root containing only Toolback and expect the message to name frameLayout. That pins down that the helper reports the id it was given and not a stale one.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_result layout, whose root is a LinearLayout, to typed fields for its Toolback
  * image and its frameLayout container. The inflate overloads create the tree and pass it to bind.
- * bind finds both children by id, throws naming the first one that is absent, and otherwise builds
- * the binding. The root view appears twice, once through getRoot and once as the public main
- * field.
+ * bind looks up both children by id in turn through one shared lookup, which throws naming the
+ * first one that is absent, and otherwise builds the binding. The root view appears twice, once
+ * through getRoot and once as the public main field.
  */
 package com.elnerel.didima.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,29 +72,27 @@
 
   @NonNull
   public static ActivityResultBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out with its id for the error message.
-    int id;
-    // Toolback is checked before frameLayout, so if both are absent the error names Toolback.
-    missingId: {
-      id = R.id.Toolback;
-      ImageView Toolback = ViewBindings.findChildViewById(rootView, id);
-      if (Toolback == null) {
-        break missingId;
-      }
+    // Toolback is looked up before frameLayout, so if both are absent the error names Toolback.
+    ImageView Toolback = findRequiredView(rootView, R.id.Toolback);
+    FrameLayout frameLayout = findRequiredView(rootView, R.id.frameLayout);
 
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // The root is reused as main, so main and getRoot return the same LinearLayout; a root of
+    // another type fails here with ClassCastException.
+    LinearLayout main = (LinearLayout) rootView;
 
-      // The root is reused as main, so main and getRoot return the same LinearLayout; a root of
-      // another type fails here with ClassCastException.
-      LinearLayout main = (LinearLayout) rootView;
+    return new ActivityResultBinding(main, Toolback, frameLayout, main);
+  }
 
-      return new ActivityResultBinding(main, Toolback, frameLayout, main);
+  /**
+   * Returns the child of {@code rootView} with {@code id}, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
